The top screen always counts its footer row, even before the order list has arrived. Until then the footer is the only row, or sits directly under the notice bar, and it is pushed to the bottom once the orders appear. A screen should be able to ask the adapter to hold the footer back until the orders have loaded. This must be optional and off by default, so existing screens look the same. A list that has loaded but is empty should still show the footer, because its links remain useful there. Switching the option on a live list should take effect immediately.

The adapter treats the footer as a constant. `footerCount` is a `val` fixed at 1, and `footerPosition` is always `itemCount - 1`. The order count falls back to 0 when `viewModel.orderList.value` is null, so "not loaded yet" and "loaded with nothing in it" give exactly the same rows. In both cases the footer is present, and there is no way for the owner of the adapter to ask for anything else.

The awkward case is the null one. With no order list and no notice bar, `itemCount` is 1 and the footer is at position 0, at the very top of the screen. With a visible notice bar, `itemCount` is 2 and the footer is at position 1. When five orders then arrive with the bar still showing, there are 7 items and the footer moves to position 6. The user sees footer links first and then watches them get pushed away by the real content.

I want a public boolean on the adapter, `hidesFooterUntilOrdersLoaded`, that defaults to false. `TopFragment` builds the adapter with the fragment and the view model and configures it inside an `apply` block, so a settable property suits it better than a third constructor parameter, and it sits naturally next to the click callbacks. With the default, `footerCount` still evaluates to 1 in every state, so a caller that ignores the option gets the same rows as today.

The condition should be `orderList.value == null` and not "size is 0". A list that has loaded empty is a finished state, and there the footer is the only useful thing left on the screen, so hiding it would be worse than the jump I am avoiding. One consequence needs care: if a load fails and the value stays null, the footer stays hidden for as long as the option is on. That is a fair reason to keep the option off by default and to say plainly in its comment that null is what counts as not loaded.

`footerCount` therefore has to become a getter, because its answer now depends on live state. With the option on and a null list, it gives 0. Without a bar, `itemCount` goes from 1 to 0; with a bar, it goes from 2 to 1 and only the notice remains. Once five orders are loaded and the bar is visible, the count is 7 and the footer is at 6, whichever way the option is set.

`footerPosition` needs a matching rule. If it stayed as `itemCount - 1`, a lone notice bar would make it 0, the same as `noticeBarPosition`. The view type would still come out as the notice, but only because the notice is checked first. I prefer to return -1 when there is no footer, which is the convention `noticeBarPosition` already uses for an absent row, so correctness does not hang on the branch order.

Changing the option on an attached adapter alters the row count, so the setter has to notify. I use `notifyDataSetChanged()` and not a single insert or remove, because the notice bar count changes in an observer without any notification of its own, and a precise event could then disagree with what the RecyclerView last counted. The setter does nothing when the value is unchanged, and it skips the notification when orders are already loaded, since no row differs then. The arrival of the orders already changes the row count today, so the fragment probably notifies the adapter at that point; that still has to be checked, because the held-back footer depends on the same notification.

Tests should pin down the null list with the option off and on, each with and without the notice bar: counts of 1 and 2 when off, 0 and 1 when on. An empty, non-null list with the option on must still give one footer row. Toggling the option while the list is null should notify once, and setting the same value again should not notify. Several comments state that the footer is always there, so I will correct those as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the rows of the top screen: an optional notice bar first, one row per
- * Order from the view model, then one footer last. Each position is turned into a LayoutType, and
+ * Order from the view model, then one footer last, which can be held back until the order list has
+ * loaded. Each position is turned into a LayoutType, and
  * that type's int code serves as the RecyclerView view type. onCreateViewHolder inflates the
  * matching layout resource. onBindViewHolder casts the view to its layout class and gives it the
  * adapter's click callbacks or its Order. The notice bar count, set by an observer in init, shifts
@@ -89,6 +90,21 @@
     var onHelpButtonClicked: (() -> Unit)? = null
     var onABJLinkClicked: (() -> Unit)? = null
 
+    /**
+     * When true, the footer is left out while the view model's order list is still null, so it does
+     * not show at the top first and then jump down. A list that has loaded but is empty still gets
+     * its footer. Off by default.
+     */
+    var hidesFooterUntilOrdersLoaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Once the orders are loaded the footer is shown either way, so no row changes.
+            if (viewModel.orderList.value == null) {
+                notifyDataSetChanged()
+            }
+        }
+
     // 1 while the notice bar text is not blank, otherwise 0
     private var noticeBarCount: Int = 0
 
@@ -108,15 +124,18 @@
     }
 
     /**
-     * Exactly one footer row is always counted, even when there are no orders.
-     */
-    private val footerCount = 1
-
-    /**
-     * The footer always takes the last position. For example, 5 orders plus a visible notice bar
-     * give 7 items, so footerPosition is 6.
-     */
-    private val footerPosition get() = itemCount - 1
+     * One footer row is counted, even when there are no orders. The only exception is a null order
+     * list while hidesFooterUntilOrdersLoaded is set, which counts none.
+     */
+    private val footerCount: Int
+        get() = if (hidesFooterUntilOrdersLoaded && viewModel.orderList.value == null) 0 else 1
+
+    /**
+     * The footer, when counted, takes the last position. For example, 5 orders plus a visible
+     * notice bar give 7 items, so footerPosition is 6. Without a footer it is -1, which never
+     * equals a real adapter position.
+     */
+    private val footerPosition get() = if (footerCount > 0) itemCount - 1 else -1
 
     /**
      * -1 never equals a real adapter position, so with no notice bar the notice branch in
@@ -134,8 +153,8 @@
     }
 
     /**
-     * A null order list counts as empty, so the adapter still shows the footer, plus the notice
-     * bar if its text is not blank.
+     * A null order list counts as empty, so the adapter still shows the footer, unless
+     * hidesFooterUntilOrdersLoaded holds it back, plus the notice bar if its text is not blank.
      */
     override fun getItemCount(): Int {
         return (viewModel.orderList.value?.size ?: 0) +
@@ -168,7 +187,7 @@
 
     /**
      * The notice bar is checked before the footer. With no orders and a visible bar, position 0 is
-     * the notice and position 1 the footer.
+     * the notice and position 1 the footer, if the footer is counted.
      */
     override fun getItemViewType(position: Int): Int {
         val viewType = when (position) {
